The app banner gallery stops dead at its first and last icon. With only a handful of apps in the banner, the user reaches the end after a few flings and has to drag all the way back. Banners like this usually wrap around, so the last app is followed by the first again in both directions. The adapter should offer an optional looping mode. Existing callers that pass only a context and a list must keep exactly today's behaviour. A caller that turns looping on also needs a starting position from which the gallery can scroll either way, and the adapter should provide it as `getStartPosition()`.

Today the adapter reports `appList.size()` from `getCount()`, and `getView` uses the gallery position directly as the list index. It does so twice: once to fetch the icon URL through `appList.get(position).getIconUrl()`, and once to put `appList.get(position)` into the detail intent as `appinfo`. The gallery therefore has exactly as many slots as there are apps, and there is nothing before slot 0 or after the last slot. That is the whole reason the banner cannot wrap around.

The usual way to make a `Gallery` loop is to report a huge item count, `Integer.MAX_VALUE`, and fold every position back onto the real list with a modulo. I do not want to build a virtual list with duplicated entries instead. That would tangle with the truncation already in the constructor, which keeps at most a few items through `subList`. It would also make `appList` stop meaning "the apps shown".

Looping has to be opt-in. The banner code in the tool fragment builds the adapter with `new AppGalleryAdapter(context, bannerAppList)`. That must still compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `loop0` set to false. The new one stores the flag in a package-level `loop` field, next to the other fields. The field initialisation otherwise stays in one constructor, so the null-list and truncation logic is not duplicated.

A small private `toListIndex(position)` does the mapping. When looping is off, or the list is empty, it returns the position unchanged. When looping is on, it returns `position % appList.size()`. Both uses in `getView` go through it. I fetch the `AppData` once into a local `app` and use it both for the icon URL and for the `appinfo` extra. Otherwise the two lookups would have to be kept in step by hand, and the icon shown could differ from the app the intent opens. The existing comment about the intent being rebuilt on every bind still holds, because `app` is resolved on every bind as well.

`getCount()` returns `Integer.MAX_VALUE` only when looping is on and there are at least two apps. With zero apps the count must stay 0, or the gallery would ask for views from an empty list and the modulo would divide by zero. With a single app, an endless strip of the same icon is pointless, so the count stays 1 and the gallery behaves as it does now. `getItem` and `getItemId` are left alone. `getItemId` keeps returning the raw position, which is still unique per slot.

A looping gallery that starts at position 0 can still not be scrolled left, so the caller needs a start position. `getStartPosition()` returns 0 whenever the count is not `Integer.MAX_VALUE`, which also covers the non-looping and short-list cases. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. The result is near the middle and always maps to the first app. I base the check on `getCount()` rather than repeating the loop condition, so the two cannot drift apart. The caller still has to pass the value to `setSelection`. That belongs in the fragment, not here.

A concrete case: four apps with looping on. The present code gives a count of 4, and position 5 does not exist. With the new code the count is 2147483647. Position 5 maps to index 1, so the second app's icon and intent are used. `getStartPosition()` computes 1073741823 minus 1073741823 % 4, which is 1073741823 minus 3, giving 1073741820. That value maps to index 0. With the same four apps and the two-argument constructor, the count is 4, position 3 maps to index 3, and the start position is 0, exactly as before.

A test should pin down a few things. The count is 0 for a null list and 1 for a single app, even with looping on. The start position maps to index 0 for several list sizes. With looping on, positions `n` and `n + size` bind the same icon URL and the same `appinfo` extra. Finally, the two-argument constructor still reports the plain list size.

@@ -40,14 +40,29 @@
 
     SharedPreferences prefs;
 
+    /** 是否循环显示: true 时画廊可以向两侧无限滚动. */
+    boolean loop;
+
     /**
-     * 构造方法.
+     * 构造方法, 不循环显示.
      * @param context0 Context
      * @param appDataList direct
      */
     public AppGalleryAdapter(final Context context0,
             final List<AppData> appDataList) {
+        this(context0, appDataList, false);
+    }
+
+    /**
+     * 构造方法.
+     * @param context0 Context
+     * @param appDataList direct
+     * @param loop0 是否循环显示
+     */
+    public AppGalleryAdapter(final Context context0,
+            final List<AppData> appDataList, final boolean loop0) {
         this.context = context0;
+        this.loop = loop0;
         this.appList = appDataList;
         this.inflater = LayoutInflater.from(context);
         this.prefs = context.getSharedPreferences("spName", Context.MODE_PRIVATE);
@@ -67,7 +82,35 @@
 
     @Override
     public int getCount() {
+        // Looping only makes sense with at least two apps; otherwise the real size is reported.
+        if (loop && appList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return appList.size();
+    }
+
+    /**
+     * 画廊的初始位置. 循环显示时返回靠近中间且对应第一个应用的位置, 使两侧都能滚动; 否则返回 0.
+     * @return 初始位置
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % appList.size();
+    }
+
+    /**
+     * 把画廊位置换算成列表下标.
+     * @param position 画廊位置
+     * @return 列表下标
+     */
+    private int toListIndex(final int position) {
+        if (!loop || appList.isEmpty()) {
+            return position;
+        }
+        return position % appList.size();
     }
 
     @Override
@@ -113,14 +156,16 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imageView, R.drawable.loading_failure, R.drawable.loading_failure);
         // Volley's ImageLoader delivers a bitmap already in the cache at once; otherwise the
         // request goes through this adapter's queue and fills the image view when it completes.
-        imageLoader.get(appList.get(position).getIconUrl(), listener);
+        // In loop mode the gallery position runs far past the list, so it is folded back to an index.
+        final AppData app = appList.get(toListIndex(position));
+        imageLoader.get(app.getIconUrl(), listener);
 
         // The intent is built on every bind, so a recycled image view takes the intent of the
         // app it now shows.
         Intent appDetailIntent = new Intent(context,
                 AppDetailActivity.class);
         appDetailIntent.putExtra("appinfo",
-                appList.get(position));
+                app);
         // Missing preference keys give empty strings instead of null extras.
         appDetailIntent.putExtra(
                 "sessionToken", prefs.getString("sessiontoken", ""));
